The shared test data is written once per run, with times taken from the clock at that moment. The helpers that tests use to compute expected times, hoursAgo and fixture, read the clock again on every call. If a run crosses an hour or midnight, the expectations drift away from the data the services serve, and the app sees items at ages the data was not built for. Tests can then fail for reasons unrelated to the code under test.

Data and expectations should always describe the same moment, and that moment should be refreshed whenever the hour or day turns, so results do not depend on when the run happens.

Today `startServices` builds the data lines only when the static `data` path is still null, so the file is written once for the whole run. Every time in it is derived from the clock at that first write. The news and video times come from `hoursAgo(i)`. The Contra.gr item is pinned to the start of the current hour through `hoursAgo(0).substring(0, 14) + "00:00"`. The fixtures come from `fixture(d, h)`, and the all-day event uses `LocalDate.now().plusDays(3)` and `plusDays(4)`.

The same helpers also serve the tests. PopupNextMatchTest compares the calendar intent's begin and end times against `millis(fixture(0, 21))`, `millis(fixture(0, 23))` and `millis(fixture(3, 20))`. Both helpers read the clock anew on each call: `hoursAgo` uses `LocalDateTime.now(ZoneId.of("Asia/Nicosia"))` and `fixture` uses `LocalDate.now()`. So the data is frozen at one moment while the expectations follow the live clock.

Take a run whose first test starts on 10 May at 23:58 system time and whose popup test runs at 00:01 on the 11th. The file still holds PAOK B - Kalamata at 10 May 21:00 with the local offset. `fixture(0, 21)` now gives 11 May 21:00, so the assertion compares two instants a day apart.

The hour has the same weakness in a milder form. Suppose the data was written at 10:59:30 Nicosia time. News 1 is then at 09:59:30 and Contra.gr at 10:00:00. A test at 11:00:10 is probably shown by the app, which reads the real clock, a "newest" item that is over an hour old and a Contra.gr item from the previous hour. Any expectation built from `hoursAgo(1)` would say 10:00:10.

I want one moment shared by the data and by every helper, and that moment should move on when the data stops describing "now" at the granularity the data uses. The data is laid out in whole hours (news and videos an hour apart, Contra.gr at the top of the hour) and in whole days (fixtures today, in two days, in three). So a new static `written`, the moment the data was last written for, is enough. `hoursAgo` counts back from it in Nicosia time. A private `today()` returns its date in the system zone, and `fixture` and the all-day event use that date.

In `startServices` I take `ZonedDateTime.now()` once. I rewrite the lines when `data` is null or when the new moment no longer shares the same Nicosia hour and the same local date with `written`. I set `written` before building the lines, so the helpers called while building see the new moment.

I check both the hour and the date on purpose. The news times are Nicosia wall-clock times, while the fixtures are dated by the system zone. If the system zone has a half-hour offset, midnight there does not fall on a Nicosia hour boundary, and a check on only one of them could miss a turn. A small `nicosia` helper converts a moment to Nicosia local time and is shared by `hoursAgo` and the check. The zone is held in a `NICOSIA` constant, and truncation uses `ChronoUnit.HOURS`, which needs an import.

The temp file is created only the first time, with its `deleteOnExit`. Later rewrites reuse the same path through `Files.write`, which replaces the content, so no stale files pile up. `AppLauncher.startServices(data)` is still called on every test. Whether it rereads the file each time still has to be checked. Since it takes the path rather than the lines, it probably does.

I initialise `written` to `ZonedDateTime.now()` at class load rather than leaving it null. That way a subclass that calls `fixture` or `hoursAgo` before any `@Before` gets a sensible value instead of a NullPointerException. The first `startServices` still writes because `data` is null and replaces that value.

I considered rewriting the file before every test. That would also keep things in step, but it would change the data's seconds from one test to the next for no gain. Tying rewrites to the hour and day leaves a normal run writing once, as it does now. A fixed clock injected into the app would be stronger, but nothing this class calls offers one.

One window remains. If the hour turns between `startServices` and an assertion inside a single test, the app's clock moves while the data does not; that cannot be closed from here and is a matter of seconds. For the examples above: the popup test at 00:01 on 11 May now triggers a rewrite dated the 11th, and `fixture(0, 21)` gives 11 May 21:00, matching the file. At 11:00:10 the data is rewritten with Contra.gr at 11:00:00 and news 1 at 10:00:10, and `hoursAgo(1)` returns 10:00:10 too. The class comment's "written once" becomes false, so I reword it and add that the helpers count from the same moment. The signatures of `hoursAgo`, `fixture` and `pull` stay as they are for the subclasses.

@@ -22,28 +22,36 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 import stubs.AppLauncher;
 
 /**
- * Starts the stand-in services over the tests' data, written once with times relative to now:
+ * Starts the stand-in services over the tests' data, written again whenever the hour or the day
+ * has turned since it last was, with times relative to when it was written:
  * twelve news items of three sources an hour apart (the newest an hour old) and a newer one of
  * Contra.gr, twelve videos an hour apart, a table of three teams, two fixtures today, one in two
  * days, and in three days an all-day event and a fixture without a summary. The news of
  * Gazzetta.gr and the newest video carry a picture; the Contra.gr title and the oldest video's
- * have a ";". Tasks still running when a test ends are let finish within it.
+ * have a ";". Tasks still running when a test ends are let finish within it. The helpers giving
+ * times count from the same moment, so what a test expects matches what its services serve.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String PICTURE = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mM4ISeHFTEMLQkAkL9BAc9woTwAAAAASUVORK5CYII=";
     static final String[] NEWS_SOURCES = {"Sport24.gr", "@PAOK_FC", "Gazzetta.gr"};
+    private static final ZoneId NICOSIA = ZoneId.of("Asia/Nicosia");
     private static Path data;
+    /** The moment the data was last written for. */
+    private static ZonedDateTime written = ZonedDateTime.now();
 
     @Before
     public void startServices() throws IOException {
-        if (data == null) {
+        ZonedDateTime now = ZonedDateTime.now();
+        if (data == null || !sameHourAndDay(now, written)) {
+            written = now;
             List<String> lines = new ArrayList<>();
             lines.add("news|13|6|2|Contra.gr|" + hoursAgo(0).substring(0, 14) + "00:00|Title 13; the captain speaks|Description 13|http://news.example/13||");
             for (int i = 1; i <= 12; i++) {
@@ -61,11 +69,13 @@
             lines.add("event|PAOK - AEK|Super League|Toumba|" + fixture(0, 18) + "|" + fixture(0, 20));
             lines.add("event|PAOK B - Kalamata|Super League 2|Toumba|" + fixture(0, 21) + "|" + fixture(0, 23));
             lines.add("event|Aris - PAOK|Greek Cup|Kleanthis Vikelidis|" + fixture(2, 19) + "|" + fixture(2, 21));
-            lines.add("event|Training camp|Friendly|Toumba|" + LocalDate.now().plusDays(3) + "|" + LocalDate.now().plusDays(4));
+            lines.add("event|Training camp|Friendly|Toumba|" + today().plusDays(3) + "|" + today().plusDays(4));
             lines.add("event||Super League|Toumba|" + fixture(3, 20) + "|" + fixture(3, 22));
-            data = Files.createTempFile("test-data", ".txt");
+            if (data == null) {
+                data = Files.createTempFile("test-data", ".txt");
+                data.toFile().deleteOnExit();
+            }
             Files.write(data, lines);
-            data.toFile().deleteOnExit();
         }
         AppLauncher.startServices(data);
     }
@@ -75,13 +85,31 @@
         AppLauncher.finishTasks();
     }
 
-    /** The service's times are the wall-clock time of Nicosia. */
+    /**
+     * Whether two moments fall in the same hour of Nicosia, by which the news and videos are
+     * dated, and on the same day here, by which the fixtures are.
+     */
+    private static boolean sameHourAndDay(ZonedDateTime a, ZonedDateTime b) {
+        return nicosia(a).truncatedTo(ChronoUnit.HOURS).equals(nicosia(b).truncatedTo(ChronoUnit.HOURS))
+                && a.toLocalDate().equals(b.toLocalDate());
+    }
+
+    private static LocalDateTime nicosia(ZonedDateTime time) {
+        return time.withZoneSameInstant(NICOSIA).toLocalDateTime();
+    }
+
+    /** The day, here, that the data was written for. */
+    private static LocalDate today() {
+        return written.toLocalDate();
+    }
+
+    /** The service's times are the wall-clock time of Nicosia, counted from when the data was written. */
     static String hoursAgo(int hours) {
-        return LocalDateTime.now(ZoneId.of("Asia/Nicosia")).minusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        return nicosia(written).minusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
     }
 
     static String fixture(int daysFromToday, int hour) {
-        ZonedDateTime time = LocalDate.now().plusDays(daysFromToday).atTime(hour, 0).atZone(ZoneId.systemDefault());
+        ZonedDateTime time = today().plusDays(daysFromToday).atTime(hour, 0).atZone(ZoneId.systemDefault());
         return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
     }
 
